When auto play is on, the banner keeps turning pages on its timer even while someone has a finger on it. A user who is dragging or holding a page can have it swapped out underneath them, and a page turns moments after they let go. Auto play should pause while the banner is being touched and resume a full interval after release.

Today the auto play loop is a single runnable, `next`. `setAutoPlay(true)` removes any pending copy and posts it with a delay of `INTERVAL`. Each run moves to `(getCurrentItem() + 1) % urls.size()` when there are at least two URLs, then posts itself again. The only thing that ever removes it is `setAutoPlay`. Nothing in the class looks at touch input, so the timer has no idea a user is swiping or holding a page. The home screen switches auto play on and off around its own lifecycle, but that does nothing for a user who is actively handling the pager.

Take three URLs with auto play on. The user presses on page 1 about 2.5 seconds into an interval and drags for a second. Half a second into the drag, `next` fires and calls `setCurrentItem(2)`, which moves the page away from under the finger. The user also sees the next turn on the old schedule, as if the drag never happened. After the change, the press removes the pending `next`, so nothing fires during the drag. On release the runnable is posted again with the full `INTERVAL`, so the next automatic turn comes 3 seconds after the finger lifts.

I intercept touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The child ImageViews do not consume touches, but a subclass or a future child might, and `dispatchTouchEvent` sees every event before the ViewPager decides who handles it. I always call through to `super`, so paging behaviour is unchanged. To know whether to resume, the class has to remember the requested state, because there is no other way to tell "auto play is on but paused by a touch" from "auto play is off". So `setAutoPlay` now stores its argument in a field. The touch handling only acts when that field is true. Reposting on release reuses the same remove-then-post pattern `setAutoPlay` already uses, which keeps only one loop running.

For edge cases, `ACTION_CANCEL` has to resume just like `ACTION_UP`. Otherwise a parent that steals the gesture, such as a vertically scrolling home screen, would leave the banner paused for good. If `setAutoPlay(false)` is called while a finger is down, the field is false at release, so nothing is reposted. Extra pointers going down or up in the middle of a gesture are ignored, and only the first down and the final up or cancel matter. With one URL or none, the loop only waits anyway, so pausing it has no visible effect. `MotionEvent` needs a new import.

A test should turn auto play on and send a down event. It should then advance the main looper past `INTERVAL` and check that `getCurrentItem()` has not changed. After sending an up event, advancing by `INTERVAL` should move the page by one. A second case should send a cancel instead of an up and check that paging resumes. A third should call `setAutoPlay(false)` between down and up and check that no page turn follows.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private static final long INTERVAL = 3000;
     private final List<String> urls = new ArrayList<>();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private boolean autoPlay;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -95,10 +97,32 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         // Removing first keeps two loops from running at once and turning pages twice as fast.
         removeCallbacks(next);
         if (autoPlay) {
             postDelayed(next, INTERVAL);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlay) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the page still while the user drags or looks at it.
+                    removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarts the full interval from the release, not from the last turn.
+                    removeCallbacks(next);
+                    postDelayed(next, INTERVAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
